The order-type popup filters by payment status only once. It copies the matching orders at the moment of the tap and never looks at them again. When another page of orders arrives while a filter is on, the new orders are added to the full list but never reach the screen. They only show up if the user opens the popup and picks the same status again.

The chosen status should stay in force as more pages load. The order-type row should also show which status is selected, and go back to its normal text when all orders are chosen.

Today the fragment keeps two lists. mData holds every order received so far, page after page. mDataTwo is a scratch list that the popup's status buttons refill. Each of the buttons two, thr, four and six clears mDataTwo, walks mData comparing getPayStatus() with a fixed code (0, 1, 3 or 4), copies the matches and hands mDataTwo to the adapter through upData. Button one hands mData back. Nothing records which status was chosen. The filtering is a one-off copy made at tap time.

The data model's update callback is where this breaks. It clears mData on page 1, appends the new page, stores m_pageCount and calls itemExpandableListAdapter.notifyDataSetChanged(). That is enough when the adapter is bound to mData, because the adapter reads from the very list that just grew. Once a filter has been applied, though, the adapter is bound to mDataTwo, which nobody touches in the callback. The redraw therefore shows exactly the rows it showed before.

Here is a concrete case. Page 1 brings ten orders, three of them with pay status 0. The user picks the unpaid filter and mDataTwo holds three orders. A scroll to the end starts a request for page 2, which brings ten more orders, two of them unpaid. Under the present code mData grows from 10 to 20, the adapter still reads the three-element mDataTwo, and the screen keeps three groups. The footer disappears and nothing new appears, which looks as if there were no more unpaid orders. The same happens when the user picks a filter while a request is already in flight. Under the new code the callback sees that a status is active, rebuilds mDataTwo from the 20 orders, and the list shows five groups.

The order-type row gives no hint of which filter is on, either. orderAllView keeps its laid-out text whatever the user picks, so after a tap on a status the only sign of filtering is a shorter list. Since the filter now persists across loads, the user needs to see it. Otherwise a list that stays short after loading more looks broken.

The fix is to remember the choice. I keep the selected pay status in an Integer field. It is null while every order is shown, which matches the way button one behaves today. The filtering loop moves into one helper that refills mDataTwo from mData for the remembered status. A second helper records the status, points the adapter at mData or the refilled mDataTwo, and sets the row's label. Each popup button then becomes a single call with its status code and label. The four copies of the same loop collapse into one, and the callback can reuse that loop.

In the update callback, the only addition is the refilter when a status is set, placed before the existing notifyDataSetChanged. Because the helper clears and refills the same mDataTwo object the adapter already holds, no call to upData is needed there. The existing redraw picks the new rows up. On page 1 the callback clears mData first, so the refill after it cannot leave stale orders in the filtered view either.

The other route the code suggests is to drop mDataTwo and teach the adapter to filter inside getGroupCount and getGroup. I do not want that here. The child-click listener and the status-0 button both rely on getGroup returning the right order for a position. onLoad also looks at mDataTwo.size(), so the scratch list has a meaning beyond the adapter. Moving the filtering into the adapter would change all of those paths. Refilling the existing list keeps every reader of mDataTwo working as it does now.

For the labels I reuse the texts convertGroupView already shows for each status: 未付款 for 0, 等待发货 for 1, 交易成功 for 3 and 交易关闭 for 4. That way the row and the group headers agree. For the all-orders choice I do not invent a string. I read orderAllView's text once in initView, right after the view is looked up, and restore exactly that. Whatever the layout says stays the source of truth, and choosing all orders after a filter returns the row to its original state.

The comparison keeps the current semantics. Today the loop compares the result of getPayStatus() with an int literal, which unboxes the order's status. The helper compares it with the remembered status's intValue(), so both sides are ints and the test is still a value comparison, not a reference comparison of two Integer objects. An order whose status were null would fail the same way it already would in the current loop and in convertGroupView, so I add no new guard.

Button five only dismisses the popup today. I leave it alone: it changes neither the filter nor the label. The channelpopupLin area and the outside-touch dismissal are unaffected.

Some edge cases remain. A filter with no matches among the loaded pages gives an empty list and shows the status label, which is honest. The error callback does not touch the lists, so a failed page leaves the filtered view as it was. When the retry succeeds, the refilter runs. Choosing all orders sets the remembered status back to null. Later pages then go straight into mData, which the adapter reads, so the callback takes the same path it takes today when no filter was ever chosen.

One limit stays as it is. Loading still needs a scroll that stops at the last row. A filtered list too short to scroll may therefore never trigger the next page. onLoad's size check also still looks at both lists as before. Fixing that is a separate question about how paging should interact with filters, and this change does not alter when requests are made.

A test should pin down three things. First, with a status chosen and a later page delivered through update, the adapter's group count equals the number of matching orders across all loaded pages (five in the example above, not three). Second, choosing all orders afterwards shows every loaded order and restores the row's original text. Third, a page-1 delivery while filtered leaves only matches from that page in the filtered view.

Comments need care too. The explanation of the unboxed comparison currently sits in button two's loop, so it moves into the helper. The note on mDataTwo should say it is also refilled when a page arrives. The comment on button one should mention that the label is restored as well.

@@ -53,10 +53,20 @@
      */
     private List<MallOrder> mData = new ArrayList<MallOrder>();
     /**
-     * Scratch list refilled by each status filter in the popup; it is cleared before every rebuild
-     * so one filter never shows rows left from the previous one.
+     * Scratch list refilled by each status filter in the popup, and again whenever a page arrives
+     * while a filter is active; it is cleared before every rebuild so one filter never shows rows
+     * left from the previous one.
      */
     private List<MallOrder> mDataTwo = new ArrayList<MallOrder>();
+    /**
+     * Pay status chosen in the popup, or null while every order is shown; the update callback
+     * applies it again to each new page so the filtered view keeps up with mData.
+     */
+    private Integer mFilterStatus = null;
+    /**
+     * Text of the order-type row as laid out, put back when the all-orders choice is made.
+     */
+    private CharSequence mAllOrdersLabel;
     private PopupWindow popWnd;
     private ItemExpandableListAdapter itemExpandableListAdapter;
     private ExpandableListView expandableListView ;
@@ -113,6 +123,8 @@
 		 // in loadData.
 		 mObjCmlUser = mDbUtil.getCmlUserFrist();
 		 orderAllView = (TextView)getActivity().findViewById(R.id.order_all);
+		 // Remembered so the row can show a status label and later return to its own text.
+		 mAllOrdersLabel = orderAllView.getText();
 		 expandableListView = ((ExpandableListView)getActivity().findViewById(R.id.shop_expendlist));
 	        expandableListView.setGroupIndicator(null);
 	        final TextView startTimeView = (TextView)getActivity().findViewById(R.id.order_starttime);
@@ -159,6 +171,10 @@
 					 mData.clear();
 				mData.addAll(data);
 				m_pageCount = pageCount;
+				// With a status filter active the adapter reads mDataTwo, so it is refilled from the
+				// grown mData in place; otherwise the adapter already holds mData.
+				if (mFilterStatus != null)
+					refilter();
 				itemExpandableListAdapter.notifyDataSetChanged();
 			}
 
@@ -355,8 +371,9 @@
 					@Override
 					public void onClick(View v) {
 						popWnd.dismiss();
-						  // Shows every loaded order again by giving mData back to the adapter.
-						  itemExpandableListAdapter.upData(mData);
+						  // Shows every loaded order again by giving mData back to the adapter and
+						  // restores the row's own label.
+						  applyFilter(null, mAllOrdersLabel);
 					}
 				});
 		        contentView.findViewById(R.id.two).setOnClickListener(new View.OnClickListener() {
@@ -364,15 +381,7 @@
 					@Override
 					public void onClick(View v) {
 						popWnd.dismiss();
-						mDataTwo.clear();
-						for(int i = 0;i < mData.size();i++){
-							// Unboxed comparison against the unpaid code 0; thr, four and six do
-							// the same with 1, 3 and 4.
-							if(mData.get(i).getPayStatus() == 0){//未付款
-								mDataTwo.add(mData.get(i));
-							}
-						}
-						itemExpandableListAdapter.upData(mDataTwo);
+						applyFilter(0, "未付款");
 					}
 				});
 		        contentView.findViewById(R.id.thr).setOnClickListener(new View.OnClickListener() {
@@ -380,13 +389,7 @@
 					@Override
 					public void onClick(View v) {
 						popWnd.dismiss();
-						mDataTwo.clear();
-						for(int i = 0;i < mData.size();i++){
-							if(mData.get(i).getPayStatus() == 1){//待发货
-								mDataTwo.add(mData.get(i));
-							}
-						}
-						 itemExpandableListAdapter.upData(mDataTwo);
+						applyFilter(1, "等待发货");
 					}
 				});
 		        contentView.findViewById(R.id.four).setOnClickListener(new View.OnClickListener() {
@@ -394,13 +397,7 @@
 					@Override
 					public void onClick(View v) {
 						popWnd.dismiss();
-						mDataTwo.clear();
-						for(int i = 0;i < mData.size();i++){
-							if(mData.get(i).getPayStatus() == 3){//交易成功
-								mDataTwo.add(mData.get(i));
-							}
-						}
-						 itemExpandableListAdapter.upData(mDataTwo);
+						applyFilter(3, "交易成功");
 					}
 				});
 		        contentView.findViewById(R.id.five).setOnClickListener(new View.OnClickListener() {
@@ -415,13 +412,7 @@
 					@Override
 					public void onClick(View v) {
 						popWnd.dismiss();
-						mDataTwo.clear();
-						for(int i = 0;i < mData.size();i++){
-							if(mData.get(i).getPayStatus() == 4){//交易关闭
-								mDataTwo.add(mData.get(i));
-							}
-						}
-						 itemExpandableListAdapter.upData(mDataTwo);
+						applyFilter(4, "交易关闭");
 					}
 				});
 		        // Clicking channelpopupLin also closes the popup.
@@ -446,6 +437,34 @@
 			
 		}
 		
+	    /**
+	     * Remembers the chosen pay status, or null for every order, points the adapter at the
+	     * matching list and shows the given label on the order-type row.
+	     */
+	    private void applyFilter(Integer status, CharSequence label) {
+	    	mFilterStatus = status;
+	    	if (status == null) {
+	    		itemExpandableListAdapter.upData(mData);
+	    	} else {
+	    		refilter();
+	    		itemExpandableListAdapter.upData(mDataTwo);
+	    	}
+	    	orderAllView.setText(label);
+	    }
+	    
+	    /**
+	     * Refills mDataTwo in place with the loaded orders whose pay status equals mFilterStatus,
+	     * keeping their page order. Both sides are unboxed, so the test compares values.
+	     */
+	    private void refilter() {
+	    	mDataTwo.clear();
+	    	for (int i = 0; i < mData.size(); i++) {
+	    		if (mData.get(i).getPayStatus() == mFilterStatus.intValue()) {
+	    			mDataTwo.add(mData.get(i));
+	    		}
+	    	}
+	    }
+	    
 	    /**
 	     * Decides whether another page exists. If both lists hold fewer than ten orders, the first
 	     * page was short and loading ends; for example, 7 orders stop here. Otherwise, at page 2
